Players have no way to tell what an Omega weapon does. A Warhammer, a Supreme Warhammer and an Omega Warhammer all look like a diamond tool with a coloured name. The tooltip says nothing about damage, knockback, the scythe's critical hits or the mace's effects, so players have to guess whether a costly upgrade is worth its levels. Each weapon should show its stats in its tooltip. Weapons crafted before this change have no tooltip stats, so players also need `/ow stats` to print the stats of the weapon in their hand.

Today onEnable builds twenty template ItemStacks: five base weapons, then supreme, alpha and omega versions of each. The only thing it sets on each ItemMeta is a coloured display name. The recipe results and the items that the upgrade command hands out are copies of these templates, so every weapon a player ever holds carries a name and nothing else. The numbers that make the tiers differ live only in the damage handler: base damage, the damper passed to knockbacker, the scythe's crit and the mace's potion effects. A player reading the tooltip cannot see any of them.

The natural home for this is item lore. ItemMeta already comes from the Bukkit API the file uses, and setLore takes a List<String>. The lore has to be set on each meta before the "true rename items" block calls setItemMeta. That way the templates carry it, and the ShapedRecipe results, built from new ItemStack(warhammer) and its siblings after setItemMeta, carry it as well. Upgrades hand out the template itself through addItem, so every upgraded weapon gets the lore too.

Writing out the three or four coloured strings for each of twenty metas inline would be long and easy to get wrong. So I want one small helper that takes the damage, the damper and any special lines, and returns the lines ready for setLore. The helper adds a grey "Damage:" line and a grey "Knockback:" line, then the special lines in yellow. Passing the damper itself, rather than a precomputed label, keeps each call's arguments in the same shape as the knockbacker call for that weapon, which makes the two easy to compare by eye.

For the knockback number I show what the damper means, not the damper itself. A smaller damper pushes harder, so showing the raw number would read backwards. The knockbacker comment says the horizontal speed is about 1/damper, so I show Math.round(100/damper)/100.0. A damper of 2 shows 0.5, 1.5 shows 0.67, 1 shows 1.0, and 0.3 shows 3.33. I avoid String.format, because it would print a decimal comma on some server locales. Concatenating the double gives a dot everywhere.

The special lines say only what the handler does, and the tier values still have to be checked one by one against damageChanger. The scythe lines give the crit total, not the bonus: "1 in 10 hits deal 10 damage" for the base scythe, rising to 21, 39 and 110. The mace lines say that 1 in 4 hits applies one effect for 3s, 5s, 6.5s or 10s. They list Blindness, Poison, Wither, Nausea and Hunger at level II, except that on the omega tier Poison and Wither are level III. I write Nausea, not the internal CONFUSION name, because that is what players see in game.

One example: a freshly crafted Warhammer today has a tooltip of just "Warhammer" in aqua. Afterwards it also shows "Damage: 8" and "Knockback: 1.0". An Omega Scythe shows "Damage: 10", "Knockback: 0.5" and a yellow "1 in 10 hits deal 110 damage".

Duplicating the numbers between the tooltips and the handler is a real cost. I could centralise them in a table that both read from, but that would restructure the whole damage handler for the sake of a display feature, which is much more than this change needs. I put a comment at the first lore block saying the numbers mirror damageChanger and have to change with it. A reviewer who edits one place gets pointed at the other.

Lore must not affect recognition. holds compares only the material and the display name, so a weapon crafted before this change, without lore, still matches its template and still deals its damage. The same goes for the upgrade and upgradexp branches. I extend the comment in holds to say so, because a later maintainer might be tempted to compare whole metas and would break every existing weapon.

That backward compatibility leaves a gap. Old base weapons keep working but never gain a tooltip until they are upgraded. A stats subcommand closes that gap. When the player runs "/ow stats", it walks the twenty templates in an array. It uses holds to find the one that matches the item in hand, then sends the template's display name followed by its lore lines. Reading the lore from the template, not from the held item, is the whole point, because the held item may have none. If nothing matches, it replies that the player should hold an Omega Weapons weapon. That differs from upgradexp, which is silent in that case, but a stats request with no answer would look broken.

The subcommand sits inside the existing commandLabel.equals("ow") && args.length == 1 block, next to the credits check, so it needs no new parsing. Returning true as soon as a match is found is safe, because onCommand returns true at its end anyway. The command is probably declared once as "ow" in the plugin description. The new argument needs no registration there, though a usage string there, if one exists, may want the new word later.

A few edge cases. Each getItemMeta call returns a fresh copy, so setting lore on swarmeta does not leak onto sbatmeta, even though all upgraded metas are read from the cleaver. The lore is set before setItemMeta, and the recipes are registered after it. The template's lore is never null for the stats command, because all twenty templates get setLore. An empty hand still fails holds on the type check before any meta is read.

The two imports are java.util.ArrayList and java.util.List, for building and returning the lore lines. I add nothing else from outside the file: setLore, getLore, ChatColor and sendMessage are all Bukkit calls of the kind the file already makes.

Tests should pin down a few things. Every template has lore, and the first line of each matches the damage that tier deals. The knockback line reads 0.5 for a damper of 2 and 3.33 for the omega warhammer's 0.3. A Warhammer ItemStack that has the right name but no lore still passes holds. "/ow stats" while holding such a stack prints the template's lines. "/ow stats" with an empty hand or a plain diamond tool prints the fallback message.

Nothing about damage, knockback, crafting or upgrade costs changes. The only differences players notice are the extra tooltip lines on newly crafted or upgraded weapons and the new stats subcommand.

@@ -1,5 +1,7 @@
 package pellalix.omegaweapons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -96,23 +98,50 @@
         macmeta.setDisplayName(ChatColor.AQUA+"Mace");
         clvmeta.setDisplayName(ChatColor.AQUA+"Cleaver");
 
+        //item stats shown in the tooltip
+        // These numbers mirror the ones used in damageChanger, so a change to a weapon there has
+        // to be made here as well.
+        warmeta.setLore(statLore(8, 1));
+        batmeta.setLore(statLore(9, 1.5));
+        scymeta.setLore(statLore(5, 2, "1 in 10 hits deal 10 damage"));
+        macmeta.setLore(statLore(9, 2, "1 in 4 hits inflict for 3s one of", "Blindness II, Poison II, Wither II,", "Nausea II or Hunger II"));
+        clvmeta.setLore(statLore(10, 2));
+
         swarmeta.setDisplayName(ChatColor.BLUE+"Supreme Warhammer");
         sbatmeta.setDisplayName(ChatColor.BLUE+"Supreme Battleaxe");
         sscymeta.setDisplayName(ChatColor.BLUE+"Supreme Scythe");
         smacmeta.setDisplayName(ChatColor.BLUE+"Supreme Mace");
         sclvmeta.setDisplayName(ChatColor.BLUE+"Supreme Cleaver");
 
+        swarmeta.setLore(statLore(10, 0.9));
+        sbatmeta.setLore(statLore(11, 1.3));
+        sscymeta.setLore(statLore(7, 2, "1 in 10 hits deal 21 damage"));
+        smacmeta.setLore(statLore(9, 2, "1 in 4 hits inflict for 5s one of", "Blindness II, Poison II, Wither II,", "Nausea II or Hunger II"));
+        sclvmeta.setLore(statLore(12, 2));
+
         awarmeta.setDisplayName(ChatColor.DARK_PURPLE+"Alpha Warhammer");
         abatmeta.setDisplayName(ChatColor.DARK_PURPLE+"Alpha Battleaxe");
         ascymeta.setDisplayName(ChatColor.DARK_PURPLE+"Alpha Scythe");
         amacmeta.setDisplayName(ChatColor.DARK_PURPLE+"Alpha Mace");
         aclvmeta.setDisplayName(ChatColor.DARK_PURPLE+"Alpha Cleaver");
 
+        awarmeta.setLore(statLore(12, 0.5));
+        abatmeta.setLore(statLore(13, 1.2));
+        ascymeta.setLore(statLore(9, 2, "1 in 10 hits deal 39 damage"));
+        amacmeta.setLore(statLore(11, 2, "1 in 4 hits inflict for 6.5s one of", "Blindness II, Poison II, Wither II,", "Nausea II or Hunger II"));
+        aclvmeta.setLore(statLore(14, 2));
+
         owarmeta.setDisplayName(ChatColor.DARK_RED+"Omega Warhammer");
         obatmeta.setDisplayName(ChatColor.DARK_RED+"Omega Battleaxe");
         oscymeta.setDisplayName(ChatColor.DARK_RED+"Omega Scythe");
         omacmeta.setDisplayName(ChatColor.DARK_RED+"Omega Mace");
         oclvmeta.setDisplayName(ChatColor.DARK_RED+"Omega Cleaver");
+
+        owarmeta.setLore(statLore(14, 0.3));
+        obatmeta.setLore(statLore(16, 1));
+        oscymeta.setLore(statLore(10, 2, "1 in 10 hits deal 110 damage"));
+        omacmeta.setLore(statLore(14, 2, "1 in 4 hits inflict for 10s one of", "Blindness II, Poison III, Wither III,", "Nausea II or Hunger II"));
+        oclvmeta.setLore(statLore(20, 2));
  
         //true rename items
         warhammer.setItemMeta(warmeta);
@@ -304,11 +333,37 @@
                 else if(holds(player,alphaWarhammer) || holds(player,alphaBattleaxe) || holds(player,alphaScythe) || holds(player,alphaMace) || holds(player,alphaCleaver)) player.sendMessage("XP required to upgrade: 50 Levels");
                 else if(holds(player,omegaWarhammer) || holds(player,omegaBattleaxe) || holds(player,omegaScythe) || holds(player,omegaMace) || holds(player,omegaCleaver)) player.sendMessage("This weapon is at it's maximum upgrade level!");
             }
+            if(args[0].equals("stats")){
+                // Weapons crafted before they carried stats have no lore of their own, so the lines
+                // are read from the matching weapon made in onEnable.
+                ItemStack[] weapons = {warhammer,battleaxe,scythe,mace,cleaver,
+                        supremeWarhammer,supremeBattleaxe,supremeScythe,supremeMace,supremeCleaver,
+                        alphaWarhammer,alphaBattleaxe,alphaScythe,alphaMace,alphaCleaver,
+                        omegaWarhammer,omegaBattleaxe,omegaScythe,omegaMace,omegaCleaver};
+                for(ItemStack weapon : weapons){
+                    if(holds(player,weapon)){
+                        player.sendMessage(weapon.getItemMeta().getDisplayName());
+                        for(String line : weapon.getItemMeta().getLore()) player.sendMessage(line);
+                        return true;
+                    }
+                }
+                player.sendMessage("Hold an Omega Weapons weapon to see its stats");
+            }
             if(args[0].equals("credits")){
                 player.sendMessage("Omega Weapons was created by "+ChatColor.DARK_PURPLE+"("+ChatColor.DARK_RED+"((("+ChatColor.GOLD+"examplecrafter"+ChatColor.DARK_RED+")))"+ChatColor.DARK_PURPLE+")");
             }
         }
         return true;
+    }
+    //tooltip lines for a weapon
+    private List<String> statLore(int damage, double damper, String... special){
+        List<String> lines = new ArrayList<String>();
+        lines.add(ChatColor.GRAY+"Damage: "+damage);
+        // knockbacker pushes at about 1/damper blocks per tick, so that is the number shown,
+        // rounded to two places. A damper of 2 shows 0.5 and a damper of 0.3 shows 3.33.
+        lines.add(ChatColor.GRAY+"Knockback: "+Math.round(100/damper)/100.0);
+        for(String line : special) lines.add(ChatColor.YELLOW+line);
+        return lines;
     }
     //knockback
     public void knockbacker(LivingEntity target, Player player, double damper){
@@ -332,7 +387,8 @@
         ItemStack hand = player.getItemInHand();
         // The type is compared first, and no weapon is ever air, so an empty hand fails before its
         // meta is read. A plain diamond tool has no display name and never matches, because every
-        // weapon here has its name set in onEnable.
+        // weapon here has its name set in onEnable. Lore is not compared, so a weapon crafted
+        // before its stats were added to the tooltip still matches.
         return hand.getType() == weapon.getType() && weapon.getItemMeta().getDisplayName().equals(hand.getItemMeta().getDisplayName());
     }
     //damage setting
